The board, frame and port type names are read only from the properties files under config/ that ship with the plugin. A site that needs to rename one type, or add a model the shipped file does not know, has to edit or replace that packaged file, and the next upgrade overwrites the change. Support an optional companion file named <group>_custom.properties next to each group's file. Its entries should take precedence over the shipped ones. When no companion file exists, behaviour and logging stay exactly as they are today.

Today `loadProperties(String[] groups)` handles each group by building the name `group + ".properties"` and handing it to the private `loadProperties(String fileName)`. That method reads `config/<fileName>` through the class loader. If the resource is missing it logs an error and keeps an empty `Properties`. Either way it caches the result under the name that `FilePathUtils.getFileName` derives, and the outer loop then stores the same object again under the group name. `getValue` only looks in that single `Properties`. So one shipped resource per group decides every value.

The field parsers call `getValue("BoardType", boardType, boardType)` and similar, with the raw code as the default. When a code is missing from the shipped file, the raw code is shown as is. The only way to change a display name, or to add one for a new model, is to rewrite the packaged resource. That is awkward to keep across upgrades. A separate override file that the packaging never touches solves this cleanly.

I want the override to sit inside the existing lookup, not beside it. After the base file is read, the loop also tries `config/<group>_custom.properties` and copies every entry it finds on top of the base `Properties` with `putAll`. `getValue` needs no change: it still does a single `getProperty` on the object stored for the group, and that object already holds the merged view. A second map, or a two-step lookup in `getValue`, would spread the override rule into the read path, which runs on every field parse. Merging once at load time keeps reads as cheap as they are now.

The reading code has to be shared without copying the stream handling. I split the private `loadProperties(String fileName)` in two. A new `readProperties(String fileName, boolean required)` holds the class-loader lookup, the load, the IOException handling and the `FileUtil.closeStream` in the finally block, and returns the `Properties`. `loadProperties(String fileName)` keeps its signature. It calls `readProperties(fileName, true)`, then caches under `FilePathUtils.getFileName(PROPERTIES_PATH + fileName)` and returns, just as before. The custom file goes through `readProperties` directly, so it is never cached under a name like `BoardType_custom`. That would be a harmless but confusing extra entry in the map.

The `required` flag exists because the companion file is optional by design. A missing base file still logs "The file ... is not found." just as today. A missing custom file is the normal case and must stay silent. Otherwise every deployment without overrides would gain an error line for each group at startup. A custom file that exists but fails to read still logs the same "read error" message, because that points to a real problem the operator should see.

The merge goes into a small `mergeCustomProperties(group, properties)` helper. It returns at once when the custom `Properties` is empty and otherwise calls `putAll`. It changes the very object the inner call has already cached under the file-derived name. The outer loop then stores that same object under the group name, so both entries in the map see the merged content. The comment in the loop about the inner call storing the same object stays true, and I extend it to say that overrides are merged into that object before it is stored.

Take a concrete case. Suppose `config/BoardType.properties` contains `H801X=X1` and `config/BoardType_custom.properties` contains `H801X=X2` and `H802Y=Y`. Under the present code, `getValue("BoardType", "H801X", "H801X")` gives "X1", and `getValue("BoardType", "H802Y", "H802Y")` falls back to "H802Y". With the merge they give "X2" and "Y". If the custom file is absent, `readProperties` returns an empty object, the merge returns early, and both lookups give "X1" and "H802Y" with no extra log line. That is the same as today.

There are a few edge cases. If the base file is missing but a custom file exists, the base error is still logged and the group's values come from the custom file alone. That seems right, since the override is still explicit configuration. A key set to an empty value in the custom file overrides the shipped value with "". `getProperty` returns "" rather than the default, the same as an empty value in the base file would today. If the custom file fails partway through `load`, the entries read before the failure are still merged. This matches how a partly read base file is kept now. A reload through `loadProperties(String[])` reads both files fresh and builds a new object, so overrides removed from the custom file disappear on reload.

The callers need nothing new. `HFSFileOutput` keeps passing group names, and the parsers keep calling `getValue` with the same arguments. The public signatures are unchanged and the lookup semantics change only when the companion file exists. Log messages and their prefix stay as they are. The only difference is that the "not found" error is now suppressed for the optional file alone. The class comment at the top and the javadoc of `loadProperties(String[])` should mention the companion file, so the next reader knows where an unexpected value may come from.

I considered taking the override directory from a system property or a filesystem path. But the file reads only from the class path under `config/`, and I do not want to add a new setting that deployments would then depend on. A sibling resource with a fixed suffix keeps the same lookup root and the same class loader. An operator only has to drop a file next to the existing one.

A test should load a group whose base and custom resources overlap and check three things: a custom value wins, a key only in the custom file resolves, and a key only in the base file is untouched. A second case should load a group with no custom file and check that the values match the base file exactly and that no "not found" error is logged for the missing `_custom` resource. A third should check that `getValue` with an unloaded group still returns the default.

@@ -2,7 +2,8 @@
  * Caches classpath properties files under config/ by group name and answers key lookups with a
  * default. loadProperties must run for a group before getValue can return anything other than the
  * default. A missing or unreadable file is logged and stored as an empty Properties, so its
- * lookups also fall back to the default.
+ * lookups also fall back to the default. An optional config/<group>_custom.properties is merged
+ * over the group's file, its entries winning; when it is absent nothing is logged.
  */
 package com.huawei.nce.unicollect.plugin.output.an.utils;
 
@@ -29,6 +30,11 @@
     private static final Map<String, Properties> PROPERTIES_MAP = Maps.newHashMap();
 
     private static final String PROPERTIES_PATH = "config/";
+
+    /**
+     * Suffix of the optional per-group override file, for example "BoardType_custom.properties".
+     */
+    private static final String CUSTOM_SUFFIX = "_custom";
 
     private PropertiesUtils() {}
 
@@ -62,26 +68,51 @@
     /**
      * 加载properties文件
      *
+     * 每个group可选地由 group_custom.properties 覆盖同名key
+     *
      * @param groups groups
      */
     public static void loadProperties(String[] groups) {
         for (String group : groups) {
             // A reload replaces the group's earlier Properties. The inner call has already stored
-            // the same object under the same name.
-            PROPERTIES_MAP.put(group, loadProperties(group + ".properties"));
+            // the same object under the same name; overrides are merged into that object.
+            Properties properties = loadProperties(group + ".properties");
+            mergeCustomProperties(group, properties);
+            PROPERTIES_MAP.put(group, properties);
         }
     }
 
+    private static void mergeCustomProperties(String group, Properties properties) {
+        Properties custom = readProperties(group + CUSTOM_SUFFIX + ".properties", false);
+        if (custom.isEmpty()) {
+            return;
+        }
+        properties.putAll(custom);
+    }
+
     private static Properties loadProperties(String fileName) {
+        Properties properties = readProperties(fileName, true);
+
+        // For "config/BoardType.properties" this gives "BoardType", which matches the group key
+        // that the caller uses.
+        String name = FilePathUtils.getFileName(PROPERTIES_PATH + fileName);
+        PROPERTIES_MAP.put(name, properties);
+
+        return properties;
+    }
+
+    private static Properties readProperties(String fileName, boolean required) {
         String filePath = PROPERTIES_PATH + fileName;
         Properties properties = new Properties();
         InputStream in = null;
         try {
             in = SaverMapperTools.class.getClassLoader().getResourceAsStream(filePath);
-            // A missing resource is not an error to callers. The empty Properties is still cached
-            // and returned.
+            // A missing resource is not an error to callers: the empty Properties is still
+            // returned. Only a required file is logged, because the custom file is optional.
             if (in == null) {
-                LOGGER.error("{} The file {} is not found.", "output-annwdata-hfs:", fileName);
+                if (required) {
+                    LOGGER.error("{} The file {} is not found.", "output-annwdata-hfs:", fileName);
+                }
             } else {
                 properties.load(in);
             }
@@ -90,12 +121,6 @@
         } finally {
             FileUtil.closeStream(in);
         }
-
-        // For "config/BoardType.properties" this gives "BoardType", which matches the group key
-        // that the caller uses.
-        String name = FilePathUtils.getFileName(filePath);
-        PROPERTIES_MAP.put(name, properties);
-
         return properties;
     }
 }
